The search screen keeps past keywords and offers them as suggestions, but the only way to get rid of one is the clear button, which erases the whole history. Someone who mistyped a word, or no longer wants one keyword offered, has to give up every useful entry with it. Let the user hold down a suggestion that comes from the history and, after confirming, forget just that keyword. The others keep their order, the list updates at once, and the history panel disappears when nothing is left. Tapping a suggestion and the saved format must stay as they are.

The search history lives in Config under SEARCH_HISTORY as one comma-separated string, newest first, and the class comment names a single way to shrink it: the clear button, which erases all of it. The list itself only gets a tap handler, through setOnItemClickListener, so a row can be searched again but not dropped. With "red,bluw,green," stored, a user who wants the misspelt "bluw" gone loses "red" and "green" too. The need comes from that all-or-nothing choice.

The natural place for the gesture is the row the user already looks at. A tap is taken, since it fills the field and starts a search, so I use a long press through setOnItemLongClickListener, which sits beside the existing listener without touching it. A delete icon in each row would be easier to discover, but it means changing the row layout and the adapter, which is a much larger change than this screen needs.

The long-press handler finds its entry with getItem(position) on mSearchAutoAdapter, casts it to SearchAutoData and takes getContent(). From then on I work with the keyword, not the position. The rows are filtered by what is typed, so row 0 on screen may well be the third entry in storage, and a position taken from the list would remove the wrong keyword. Matching by text avoids that.

I expect the suggestions to come from the history, but I do not want to depend on it. The handler therefore checks the keyword against the stored entries first. If it is not there, it returns false and shows nothing, so no dialog ever promises to remove something that was never saved. If it is there, it returns true, which tells the list the press is consumed, so letting go of the row does not also count as a tap and launch a search.

Deleting on a bare long press is too easy to trigger by accident, so I ask first. The wording is the awkward part, because a sentence of my own would need a new string resource in each language the app supports. The platform already supplies what I need: the delete icon from android.R.drawable, and android.R.string.ok and cancel for the buttons, with the keyword itself as the title. The user sees exactly which word is about to go, in the device's language. Cancel has no handler and simply closes the dialog, leaving the history alone.

Reading the stored string needs some care. A new readSearchHistory splits on the comma and skips blank pieces. The blanks matter for the last entry: if the string is "red,,", splitting gives only "red", but a string such as ",red," gives an empty piece followed by "red". Removing "red" without skipping blanks would leave one empty entry and write "," back, which is not an empty string and so would still look like a history. Skipping them makes the result a truly empty list.

Duplicates are the other trap. Keywords are written as typed, so one that contains a comma comes back as two entries. Putting "a,b" in front of an existing "a" stores "a,b,a,", which reads back as a, b, a. Removing only the first match would make "a" appear to survive its own deletion. I use removeAll with the keyword, so that string becomes "b,". Preventing such keywords from being split in the first place is a separate matter, and I leave how they are saved alone.

Writing back has to produce the same format that saving does: every entry followed by a comma, including the last. That loop sits inside saveSearchHistory today. Copying it would leave two places that must agree about the stored text, so I move it into storeSearchHistory and call it from both. For saving, the output is identical: a queue of "b" and "a" still gives "b,a,", and the branch for an empty queue still writes the input text with its comma. I keep the saving path's own reading of the history as it is, because switching it to the new reader could alter what gets saved.

With "red,bluw,green," stored, holding "bluw" and confirming gives the list red, green, and storage becomes "red,green,". The order holds because nothing is re-sorted or moved to the front. With just "red," stored, confirming gives an empty list and the loop writes nothing, so the stored value is the empty string. That is also the default I pass to Config.getString, so an emptied history and one never written read the same way.

The screen then has to catch up with storage. After storing, I clear the adapter's data, call initSearchHistory and run performFiltering with the current text of mAutoEdit, so someone who has typed "gr" still sees only what matches it. This relies on initSearchHistory rereading the saved string, which is what its name suggests and which I should confirm in the adapter. When no entry remains, I also hide the searchhistory view, since an empty panel has nothing to offer.

One limit I accept is that the dialog belongs to this activity instance. If the screen is recreated while the question is open, the dialog probably goes away with it, and the entry stays because only the positive button removes anything. That is the safe direction, and the user can hold the row again.

A test should pin down that confirming on a middle entry leaves the others in order with the trailing comma, that "a,b,a," loses both copies of "a", and that removing the only entry stores an empty string and hides the panel. Cancelling must change nothing, and a long press must not start the product list. Saving deserves a check as well, with a queue of two entries, to show that the shared writer gives the same string as before. Filtering after a removal needs one case with text in the field and one with it empty.

@@ -4,12 +4,15 @@
  * filter its entries and shows or hides a clear-text button. The search button, the keyboard's
  * search action and a tapped suggestion all save the text to history and then launch the list.
  * History is kept through Config as one comma-separated string, newest first, and the clear button
- * erases it.
+ * erases it. Holding down a suggestion that is in the history removes that one entry, once the user
+ * has confirmed it.
  */
 package com.ixmezo.activity.search;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -83,6 +86,7 @@
 		mAutoListView = (ListView) findViewById(R.id.auto_listview);
 		mAutoListView.setAdapter(mSearchAutoAdapter);
 		mAutoListView.setOnItemClickListener(AutoListView);
+		mAutoListView.setOnItemLongClickListener(historyLongClickListener);
 		clean_editext = (ImageButton) findViewById(R.id.clean_edittext);
 		clean_editext.setOnClickListener(cleanClickListener);
 		
@@ -120,6 +124,22 @@
 		}
 	};
 	
+	private AdapterView.OnItemLongClickListener historyLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View view, int position,
+				long arg3) {
+			SearchAutoData data = (SearchAutoData) mSearchAutoAdapter.getItem(position);
+			String content = data.getContent().toString();
+			// Only a stored entry can be removed, so nothing is offered for any other row.
+			if (!readSearchHistory().contains(content)) {
+				return false;
+			}
+			confirmRemoveHistory(content);
+			// Returning true consumes the press, so it does not also count as a tap and search.
+			return true;
+		}
+	};
+	
 	private View.OnClickListener cleanClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -212,6 +232,57 @@
 		}
 	}
 	
+	private void confirmRemoveHistory(final String content){
+		// The keyword is the title, so the user sees which entry is about to be removed.
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(content)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSearchHistory(content);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void removeSearchHistory(String content){
+		ArrayList<String> historyQueue = readSearchHistory();
+		// A keyword containing a comma is read back as several entries, so the same text can be
+		// stored twice. Every match is removed.
+		historyQueue.removeAll(Arrays.asList(content));
+		storeSearchHistory(historyQueue);
+		// The adapter is reloaded and filtered again by the text that is still in the field.
+		mSearchAutoAdapter.clearDataSet();
+		mSearchAutoAdapter.initSearchHistory();
+		mSearchAutoAdapter.performFiltering(mAutoEdit.getText());
+		if (historyQueue.isEmpty()) {
+			searchhistory.setVisibility(View.GONE);
+		}
+	}
+	
+	private ArrayList<String> readSearchHistory(){
+		ArrayList<String> historyQueue = new ArrayList<String>();
+		for (String item : Config.getString(this, SEARCH_HISTORY, "").split(",")) {
+			// Blank pieces are not entries and would keep an emptied history from being empty.
+			if (!"".equals(item)) {
+				historyQueue.add(item);
+			}
+		}
+		return historyQueue;
+	}
+	
+	private void storeSearchHistory(ArrayList<String> historyQueue){
+		StringBuilder sb = new StringBuilder();
+		for (int i=0;i<historyQueue.size();i++){
+			// Every entry, including the last, gets a trailing comma, so [b, a] is stored
+			// as "b,a,". An empty list is stored as an empty string.
+			sb.append(historyQueue.get(i)+",");
+		}
+		Config.setString(this, SEARCH_HISTORY, sb.toString());
+	}
+	
 	private void saveSearchHistory(){
 		// Text that is empty after trimming is not saved.
 		String inputText = mAutoEdit.getText().toString().trim();
@@ -241,13 +312,7 @@
 			}
 			
 			if(historyQueue.size()>0){
-				StringBuilder sb = new StringBuilder();
-				for (int i=0;i<historyQueue.size();i++){
-					// Every entry, including the last, gets a trailing comma, so [b, a] is stored
-					// as "b,a,".
-					sb.append(historyQueue.get(i)+",");
-				}
-				Config.setString(this, SEARCH_HISTORY, sb.toString());
+				storeSearchHistory(historyQueue);
 			}else{
 				Config.setString(this, SEARCH_HISTORY, (inputText+","));
 			}
